The radio choice dialog commits a choice the moment a button is tapped. That suits quick settings, but the settings screen has no way to let the user look over the options, change their mind, and then confirm. A mis-tap is reported at once. Add an optional confirm mode. In this mode a tap only moves the check, and an OK button reports the checked value. OK stays unusable while nothing is checked. The checked choice must survive the dialog being recreated, for example on rotation. Existing callers must keep today's tap-to-select behaviour unchanged.

Today the dialog reads a title, parallel values and texts arrays, and a current value from its arguments. It builds one radio button per value and wires each button's click listener to call onRadioGroupDialogSelect with the value captured in the lambda, then dismiss the dialog. The builder offers only a negative button, which reports a cancel. So the only way to pick is to tap, and a tap is final. Nothing in the class lets a caller ask for a deliberate confirmation step, and there is no state to carry across recreation because the dialog never stays open after a choice.

I want a second construction path that switches the dialog into a confirm mode. The existing four-argument newInstance has to keep working exactly as before, since the settings activity builds the dialog through it and implements RadioGroupDialogListener. So I keep that signature and have it delegate to a new five-argument overload with a trailing boolean, passing false. The overload writes the flag into the arguments bundle under a new key. Reading it back with getBoolean and a default of false means a bundle without the key behaves like the old dialog.

In onCreateDialog I store the values array and the flag in fields, because two later paths need them. One is the click listener in addRadioButton, which must do nothing in confirm mode. The other is the positive button, which must map the checked button back to a value. The ids already give me that mapping for free. addRadioButton sets each button's id to its position, so getCheckedRadioButtonId on the group is directly an index into values. That beats reading the tag back through findViewById, because it relies only on the id scheme the class already sets up and documents.

The positive button is android.R.string.ok. The file already uses R.string.cancel from the app's own resources, but I cannot be sure the app defines an OK string, so the platform one is safer. The handler reads the checked position. If it lies in the range zero to values.length minus one, it reports onRadioGroupDialogSelect with that value. Otherwise it reports a cancel. AlertDialog dismisses rather than cancels after a button press, so onCancel does not fire a second cancel on top of the selection. That matches what the existing comment about the negative button already relies on.

The range check should never fail in practice, because I want OK disabled while nothing is checked. That matters when the value passed in matches none of the values. The existing loop then checks no button, and an enabled OK would have nothing to report. A button only exists after the dialog is shown, so I attach an OnShowListener that runs a small helper. I also set an OnCheckedChangeListener on the group that runs the same helper on every change. The helper fetches getDialog, and bails if it is not an AlertDialog or the group is missing. It then looks up BUTTON_POSITIVE and enables it exactly when getCheckedRadioButtonId is not View.NO_ID. Because View.NO_ID is minus one, position zero correctly counts as checked. I register the checked-change listener after the loop, so the initial setChecked calls in addRadioButton do not hit it. The null checks would cover them anyway.

The click listener gains an early return when mConfirmSelection is set. The RadioGroup still moves the check on a tap, because that is the group's own behaviour for RadioButton children and does not depend on the listener. In immediate mode the listener runs as today: report the captured value, then dismiss. The comment above setTag says the captured copy is what gets reported. That is no longer true in confirm mode, where the value comes from the values array by position, so I narrow the comment to immediate mode.

Recreation is the other half. In confirm mode the user may move the check and then rotate before pressing OK. onCreateDialog would then build the buttons from the original value again and quietly lose their choice. Dialog view state may already restore checked states through the window hierarchy, since the buttons carry ids. That is probably true, but I would rather not depend on it, and the OK button's enabled state has to be right anyway. So I override onSaveInstanceState to store the checked position under a saved-state key, guarded on mRadioGroup being non-null in case state is saved before the dialog was ever built. On creation, if savedInstanceState holds that key, the loop checks the button whose index equals the restored position instead of comparing against value. A restored minus one leaves nothing checked, which keeps a no-match start consistent after rotation.

I apply the restore in both modes instead of only in confirm mode. In immediate mode the check cannot change while the dialog stays open, because a tap dismisses it. The saved position therefore equals whatever the initial comparison produced, and the restore changes nothing a caller could observe. Treating both modes alike keeps the loop condition simple.

Take values {"a", "b", "c"}, texts {"A", "B", "C"} and value "b". Through the four-argument factory, tapping C reports "c" and closes the dialog, both now and afterwards. Through the new factory with true, B starts checked and OK is enabled on show. Tapping C checks position 2 and reports nothing. Rotating saves 2, and the recreated dialog shows C checked with OK enabled. Pressing OK reports "c" with the fragment's tag and dismisses. Cancel or back still reports onRadioGroupDialogCancel only.

With the same arrays and value "z" in confirm mode, the present comparison and the new one both leave every button unchecked. The new dialog shows OK disabled until the user taps something, after which the checked-change listener enables it. Pressing back at that point still cancels through onCancel.

There are a few more things to touch. The file's header comment says a tap reports and dismisses, so it needs to describe both modes. The helper uses Button, so android.widget.Button must be imported. Two new constants are needed, one for the bundle key and one for the saved-state key. The listener casting, the title handling and getFragmentTag stay as they are.

A test should pin down several things. The four-argument factory still reports on tap. In confirm mode a tap alone calls neither listener method. OK is disabled when nothing matches and enabled after a tap. OK reports the value at the checked position. A saved state carrying a position restores that check, and its absence falls back to matching the current value. It should also check that pressing OK produces one select callback and no cancel callback.

I considered keeping the selected value in a field updated from the click listeners instead of reading the group. That would duplicate state the RadioGroup already owns, and it would still need saving for rotation. Reading getCheckedRadioButtonId keeps one source of truth and reuses the position ids.

@@ -1,7 +1,9 @@
 /*
  * Presents a single choice as radio buttons in an AlertDialog with a title and a cancel button.
  * The choices come from parallel value and text arrays, and the current value, all passed to
- * newInstance. Tapping a button reports its value to the host activity and dismisses the dialog.
+ * newInstance. By default tapping a button reports its value to the host activity and dismisses
+ * the dialog. In confirm mode a tap only moves the check; an OK button, enabled once a choice is
+ * checked, reports the checked value, and the checked choice survives recreation of the dialog.
  * The cancel button and cancelling the dialog both report a cancel instead. Each callback carries
  * the fragment's tag so one activity can tell several such dialogs apart.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -36,22 +39,41 @@
     private static final String BUNDLE_KEY_VALUES = "values";
     private static final String BUNDLE_KEY_TEXTS = "texts";
     private static final String BUNDLE_KEY_VALUE = "value";
+    private static final String BUNDLE_KEY_CONFIRM = "confirm";
+
+    private static final String SAVED_KEY_CHECKED_POSITION = "checked_position";
 
     private RadioGroupDialogListener mListener;
 
     private RadioGroup mRadioGroup;
 
+    private String[] mValues;
+
+    private boolean mConfirmSelection;
+
     /**
      * values and texts are parallel, pairing each returned value with its label at the same index,
-     * so texts needs at least as many entries as values.
+     * so texts needs at least as many entries as values. The dialog reports a choice as soon as it
+     * is tapped.
      */
     public static RadioGroupDialogFragment newInstance(@Nullable String title,
             @NonNull String[] values, @NonNull String[] texts, @NonNull String value) {
+        return newInstance(title, values, texts, value, false);
+    }
+
+    /**
+     * Same as above, but with confirmSelection set a tap only checks a choice, and the checked
+     * choice is reported when the OK button is pressed.
+     */
+    public static RadioGroupDialogFragment newInstance(@Nullable String title,
+            @NonNull String[] values, @NonNull String[] texts, @NonNull String value,
+            boolean confirmSelection) {
         Bundle args = new Bundle();
         args.putString(BUNDLE_KEY_TITLE, title);
         args.putStringArray(BUNDLE_KEY_VALUES, values);
         args.putStringArray(BUNDLE_KEY_TEXTS, texts);
         args.putString(BUNDLE_KEY_VALUE, value);
+        args.putBoolean(BUNDLE_KEY_CONFIRM, confirmSelection);
 
         RadioGroupDialogFragment fragment = new RadioGroupDialogFragment();
         fragment.setArguments(args);
@@ -80,6 +102,17 @@
         String[] values = args.getStringArray(BUNDLE_KEY_VALUES);
         String[] texts = args.getStringArray(BUNDLE_KEY_TEXTS);
         String value = args.getString(BUNDLE_KEY_VALUE);
+        mValues = values;
+        mConfirmSelection = args.getBoolean(BUNDLE_KEY_CONFIRM, false);
+
+        // A recreated dialog restores the position that was checked when its state was saved,
+        // which in confirm mode may differ from the value passed to newInstance.
+        int restoredPosition = View.NO_ID;
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(SAVED_KEY_CHECKED_POSITION);
+        if (restoring) {
+            restoredPosition = savedInstanceState.getInt(SAVED_KEY_CHECKED_POSITION, View.NO_ID);
+        }
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View root = inflater.inflate(R.layout.dialog_radio_group, null);
@@ -87,14 +120,14 @@
         // Add radio buttons
         mRadioGroup = root.findViewById(R.id.container_radio_buttons);
 
-        // A button is checked when its value equals the current value; with no match, no button
-        // starts checked.
+        // A button is checked when its value equals the current value, or when a recreated dialog
+        // restores its position; with no match, no button starts checked.
         for (int i = 0; i < values.length; i++) {
-            boolean isSelected = values[i].equals(value);
+            boolean isSelected = restoring ? i == restoredPosition : values[i].equals(value);
             addRadioButton(i, values[i], texts[i], isSelected);
         }
 
-        return new AlertDialog.Builder(getContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setTitle(title)
                 .setView(root)
                 .setNegativeButton(R.string.cancel, (dialog, id) -> {
@@ -102,8 +135,26 @@
                     // so this is the cancel notice for that path, while onCancel covers back and
                     // similar cancels.
                     mListener.onRadioGroupDialogCancel(getFragmentTag());
-                })
-                .create();
+                });
+        if (!mConfirmSelection) {
+            return builder.create();
+        }
+
+        builder.setPositiveButton(android.R.string.ok, (dialog, id) -> {
+            // Button ids are positions, so the checked id indexes the values. The button is only
+            // enabled with a choice checked; the range check is a fallback.
+            int position = mRadioGroup.getCheckedRadioButtonId();
+            if (position >= 0 && position < mValues.length) {
+                mListener.onRadioGroupDialogSelect(getFragmentTag(), mValues[position]);
+            } else {
+                mListener.onRadioGroupDialogCancel(getFragmentTag());
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        // The OK button exists only once the dialog is shown, and follows the check from then on.
+        alertDialog.setOnShowListener(dialog -> updateConfirmButton());
+        mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> updateConfirmButton());
+        return alertDialog;
     }
 
     private void addRadioButton(int pos, @NonNull String value, @NonNull String text, boolean isSelected) {
@@ -117,12 +168,16 @@
         // Ids become positions 0, 1, 2 and so on. Because earlier buttons lose the layout id this
         // way, the lookup above finds only the newly added button.
         radioButton.setId(pos);
-        // The value is kept on the tag and also captured by the click lambda; the captured copy is
-        // what gets reported.
+        // The value is kept on the tag and also captured by the click lambda; outside confirm mode
+        // the captured copy is what gets reported.
         radioButton.setTag(value);
         radioButton.setText(text);
         radioButton.setChecked(isSelected);
         radioButton.setOnClickListener((buttonView) -> {
+            // In confirm mode the tap only moves the check; the OK button reports it
+            if (mConfirmSelection) {
+                return;
+            }
             // Notify host activity of selection and dismiss this dialog
             mListener.onRadioGroupDialogSelect(getFragmentTag(), value);
             // Dismissing rather than cancelling keeps onCancel from also reporting a cancel after
@@ -139,6 +194,30 @@
         mListener.onRadioGroupDialogCancel(getFragmentTag());
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the checked position so a recreated dialog shows the same choice
+        if (mRadioGroup != null) {
+            outState.putInt(SAVED_KEY_CHECKED_POSITION, mRadioGroup.getCheckedRadioButtonId());
+        }
+    }
+
+    /**
+     * Enables the OK button of a confirm-mode dialog only while a choice is checked.
+     */
+    private void updateConfirmButton() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog) || mRadioGroup == null) {
+            return;
+        }
+        Button okButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(mRadioGroup.getCheckedRadioButtonId() != View.NO_ID);
+        }
+    }
+
     /**
      * Same null-to-empty mapping as the progress dialog, so listeners get a non-null tag.
      */
